The ZIP archive built from a directory does not faithfully reproduce that directory. Empty directories vanish, because only regular files get entries. Every entry carries the time of archiving instead of the file's own modification time. A file reached through a symbolic link is stored under the absolute path of its target, such as "/data/x.txt", rather than under the archived directory. Unpacking such an archive gives a different tree than the one that was packed.

The archive should hold empty directories, keep each entry's last-modified time, and name every entry by where it sits under the archived directory. The existing "./<dir>/..." naming must stay.

Today createZIPArchive reuses getListOfFilesinDirectory to build its list of sources. That method walks the tree and records the canonical path of every non-directory it meets. The archive loop then rebuilds each entry name from that canonical path. If the path starts with the string form of the archived directory's canonical parent, the loop relativizes it against that parent and prefixes "./". It then turns any backslash into "/" and writes the entry. Only files take part in that loop, so the shape of the tree survives only as far as directory names appear inside file paths.

This causes three separate losses. The first is empty directories. A directory with no children adds nothing to the list, so it has no entry, and extraction never recreates it. If the archived directory itself is empty, the archive has no entries at all.

The second is timestamps. The loop creates each ZipEntry from a name alone and never sets a time. The output stream then probably stamps the entry with the current time, so every extracted file looks as if it was created when the archive was made.

The third is naming, and it comes from using canonical paths as the naming source. For a symbolic link inside the tree, getCanonicalPath resolves to the target. When the target lies outside the archived directory's parent, the startsWith check fails and the absolute target path becomes the entry name. When the target lies somewhere else under the parent, the entry lands under the wrong subfolder.

Here is an example. Say "/tmp/proj" holds "a/b.txt", an empty folder "empty", and "link.txt" pointing to "/data/x.txt". The present lines produce two entries: "./proj/a/b.txt" and "/data/x.txt". There is nothing for "empty", and both entries carry the archiving time.

I considered patching the existing loop. I could add a directory pass afterwards and set times from new File(fileName). That would still leave the naming tied to canonical paths, which is the root of the symlink problem. It would also mean a second tree walk to find the empty directories. Changing getListOfFilesinDirectory is not an option either. It is public and documented to collect canonical paths of files only, and the filter overload and other callers probably rely on exactly that.

So I plan a private walk, collectZipEntries, just for archiving. It records pairs of a source File and an entry name. Names are built during the walk: each child's name is the parent prefix plus file.getName(), and directories pass on that name plus "/". The name therefore reflects the path by which the walk reached the file, not where the link resolves. A directory with no children records itself under its own prefix, so its entry name ends with "/", which is how ZIP marks a directory entry. Non-empty directories need no entry of their own, because their files' paths imply them.

The prefix for the archived directory stays as it is today. I canonicalize the directory once and use "./" plus its name plus "/". For "/tmp/proj" that prefix is "./proj/", the same start the relativize step produced before. A filesystem root has an empty name, so the prefix is just "./". Before, the parent was null in that case and entries kept their absolute canonical paths; now they become relative. Because names are assembled with "/", the backslash replacement has no job left, and I drop it. On Windows, names never contained a separator from getName anyway. On Unix, a file whose name contains a literal backslash now keeps that character instead of gaining a fake directory level, which also reproduces the tree more faithfully.

The listing still finishes before the target file is opened, as it does today. A failure while listing therefore happens before any output exists. An unreadable directory still surfaces as a NullPointerException from using a null listFiles result, and I do not change that.

For writing, I loop over the two parallel lists by index. I create the entry and set its time from source.lastModified(), which works for directories as well. org.apache.tools.zip.ZipEntry extends the standard ZipEntry, so setTime and isDirectory are available without new imports. For file entries I open the FileInputStream before putNextEntry, as the present code does, so a file that cannot be opened fails before an entry is started. Directory entries get no stream. They are put and closed with no data, which a deflated entry handles as a zero-length body. The stream is still closed in a finally block, and the ZipOutputStream is still closed in the outer finally.

With the new lines, the example above gives "./proj/a/b.txt", "./proj/empty/", and "./proj/link.txt", the last holding the bytes of "/data/x.txt". Each entry is stamped with its source's last-modified time. Order within a directory follows listFiles, just as before, so I make no ordering promise. An empty "/tmp/proj" now produces one entry, "./proj/", where it used to produce an empty archive.

Callers see the same signature, the same ".zip" suffix rule, and the same true on success. The test that archives a canonical directory into "proj" still gets true. Recursion into symlinked directories still follows them, as the old walk did through isDirectory, so a cycle of links remains a hazard. Changing that is outside this task. The other thing a caller may notice is that symlinked files now appear under their link names, and empty directories show up as entries ending in "/".

I also add a Javadoc comment to createZIPArchive. It states the "./<dir>/" naming, the directory entries and the preserved times, so the contract is written down rather than left to the inline examples. The old inline comment about "/tmp/proj" moves to the place where the prefix is built, and it remains true there.

A test should archive a temporary directory with a nested file, an empty subdirectory and an empty nested subdirectory, then read the archive back. It should check that the nested file appears under "./<name>/...", that each empty directory appears as a name ending in "/", and that a file whose time was set with setLastModified comes back with the same time, within the two-second resolution of DOS times. Where the platform allows symbolic links, a second case should link to a file outside the tree and assert that the entry uses the link's relative name rather than an absolute path.

@@ -162,43 +162,94 @@
         }
     }
 
+    /**
+     * Archive the specified directory into a ZIP file. Entry names start with "./" followed by
+     * the name of the directory itself. Empty directories are stored as entries of their own and
+     * every entry keeps the last-modified time of its file or directory.
+     *
+     * @param directory
+     * @param targetFile
+     * @return true if successful
+     * @throws IOException
+     */
     public static boolean createZIPArchive(final String directory, String targetFile)
             throws IOException {
         // ".zip" is appended unless already present, e.g. "out" becomes "out.zip".
         targetFile = targetFile.endsWith(".zip") ? targetFile : targetFile + ".zip";
-        final File dir = new File(directory);
-        final File parent = dir.getCanonicalFile().getParentFile();
-        final List<String> filesList = new ArrayList<String>();
-
-        FileHelper.getListOfFilesinDirectory(dir, filesList);
+        final File dir = new File(directory).getCanonicalFile();
+        // Entry names start at the archived directory itself. For directory "/tmp/proj", file
+        // "/tmp/proj/a/b.txt" becomes "./proj/a/b.txt". A filesystem root has no name of its own,
+        // so its contents are named from "./" directly.
+        final String rootPrefix = dir.getName().length() == 0 ? "./" : "./" + dir.getName() + "/";
+        final List<File> sources = new ArrayList<File>();
+        final List<String> entryNames = new ArrayList<String>();
+
+        // The whole tree is listed before the target file is opened.
+        FileHelper.collectZipEntries(dir, rootPrefix, sources, entryNames);
         final ZipOutputStream zipout = new ZipOutputStream(new FileOutputStream(targetFile));
         try {
             final byte[] buf = new byte[1024];
-            for (String fileName : filesList) {
-                final FileInputStream in = new FileInputStream(fileName);
+            for (int i = 0; i < sources.size(); i++) {
+                final File source = sources.get(i);
+                final ZipEntry entry = new ZipEntry(entryNames.get(i));
+                // Keep the time of the file or directory rather than the time of archiving.
+                entry.setTime(source.lastModified());
+                // Directory entries end with "/" and carry no data. Files are opened before the
+                // entry is started, so an unreadable file fails before the entry begins.
+                final FileInputStream in = entry.isDirectory() ? null : new FileInputStream(source);
                 try {
-                    // Entry names start at the archived directory itself. For directory "/tmp/proj",
-                    // file "/tmp/proj/a/b.txt" becomes "./proj/a/b.txt".
-                    if (parent != null && fileName.startsWith(parent.getPath())) {
-                        fileName = "./" + parent.toPath().relativize(new File(fileName).toPath());
-                    }
-                    // Zip entry names use "/" on every platform.
-                    fileName = fileName.replace("\\", "/");
-                    zipout.putNextEntry(new ZipEntry(fileName));
-                    int len;
-                    while ((len = in.read(buf)) > 0) {
-                        zipout.write(buf, 0, len);
+                    zipout.putNextEntry(entry);
+                    if (in != null) {
+                        int len;
+                        while ((len = in.read(buf)) > 0) {
+                            zipout.write(buf, 0, len);
+                        }
                     }
                     zipout.closeEntry();
                 }
                 finally {
-                    in.close();
+                    if (in != null) {
+                        in.close();
+                    }
                 }
             }
             return true;
         }
         finally {
             zipout.close();
+        }
+    }
+
+    /**
+     * Collect the files and empty directories under the specified directory together with their
+     * ZIP entry names. Names are built from the path the walk takes, joined with "/", so a file
+     * reached through a symbolic link is named after the link, not after its target.
+     *
+     * @param dir
+     * @param entryPrefix
+     * @param sources
+     * @param entryNames
+     */
+    private static void collectZipEntries(final File dir, final String entryPrefix,
+            final List<File> sources, final List<String> entryNames) {
+        // dir must be an existing, listable directory, because listFiles returns null otherwise.
+        final File[] dirFiles = dir.listFiles();
+        // An empty directory gets an entry of its own so that extraction recreates it. Non-empty
+        // directories are implied by the names of their files.
+        if (dirFiles.length == 0) {
+            sources.add(dir);
+            entryNames.add(entryPrefix);
+            return;
+        }
+        for (final File file : dirFiles) {
+            final String entryName = entryPrefix + file.getName();
+            if (file.isDirectory()) {
+                FileHelper.collectZipEntries(file, entryName + "/", sources, entryNames);
+            }
+            else {
+                sources.add(file);
+                entryNames.add(entryName);
+            }
         }
     }
 
